The geofence test only covers the happy path. A fix inside stop 2 moves the pager, the cross point switches the set, and a later fix reaches stop 3. Nothing checks the other side. A fix far from every stop could still move the tour. Stop 3, which belongs to set 2, could be reached while set 1 is still ongoing. The cross-point fix could turn the pager on its own. Any of these would leave the test green. The test should also pin down when the tour must stay where it is.

The single test opens the sample tour with GPS enabled and feeds three fixes through the shadow LocationManager, idling after each. The first fix is about a metre from stop 2's centre. The test asserts that the tour records that fix and that the pager moves to page 1. The second fix sits on the cross point. For it, the test asserts only that the toast "Update in set value to 2" appears. The third fix, at 40.71380,-74.00620, must move the pager to page 2. Every assertion is about something that should happen. None is about something that must not happen.

That leaves real behaviour unguarded. The comment on the cross point says it "sets the ongoing set; stop 3 (set 2) then loads". That implies stop 3 should not be a target while set 1 is ongoing. The test never delivers stop 3's fix before the crossing, so a tracker that ignored sets entirely would still pass. Likewise, no fix is delivered away from every stop. A tracker that jumped to the nearest stop regardless of radius would probably still reach page 1 and page 2 here and pass unnoticed. The cross-point fix itself is also only checked for the toast. If it also advanced the pager, the final assertion of page 2 could still pass.

I want one added assertion in the existing test and one new test for the negative paths. In the existing test, right after the toast check, I assert that the pager is still on page 1. A cross point switches sets but is not a stop, so the tour should not move there. I also sharpen the comment on the third fix by giving its distance from the cross point. Working it out, the latitude differs by 0.00025°, about 28 m. The longitude differs by 0.00035°, about 29 m at this latitude. That puts the fix roughly 40 m from the cross point, outside its 20 m radius. The comment therefore makes clear that page 2 comes from stop 3 and not from a second crossing.

The new test opens the tour the same way, then sends two fixes. The first is at 40.72000,-74.01500. That is about 740 m north of stop 2 and further still in longitude, well outside every radius the test mentions. The tour should record it as its current location and stay on page 0. The second fix uses the same coordinates that reach stop 3 in the first test, 40.71380,-74.00620, but before any cross point has been passed. Stop 2 is at 40.71330,-74.00550, which is about 55 m away in latitude alone, beyond its 30 m radius. So under the present tracker the pager should stay at page 0, and no set-change toast should exist yet. I check the toast with assertNull, since Robolectric's ShadowToast returns null when no toast has been shown. That needs a new static import.

As an example, take the stop 3 fix sent with the ongoing set still 1. Today the test suite says nothing about it, so a set-blind tracker that moves to page 2 passes. With the new test, the same fix must leave getCurrentItem at 0, and that tracker fails. A second example is the cross-point fix at 40.71355,-74.00585. Today only the toast is checked. Now the pager must also still read 1.

The new test builds each fix fresh. The existing test reuses one Location object and has to pass copies so that later edits do not change an already delivered fix. Building a new object per fix avoids that trap, and comparing with tour.getCurrentLocation() by equality stays meaningful. I put this in a small private static helper. It sets provider, latitude, longitude, 5 m accuracy, wall time and elapsed realtime, mirroring the fields the existing test sets. I leave the existing test's construction alone so its established checks stay exactly as they are.

One edge to keep in mind is whether the shadow LocationManager drops fixes that look too close in time to the previous one. The existing test already delivers several fixes with elapsedRealtimeNanos taken from SystemClock and idles between them, and it expects each one to arrive. The helper sets the same fields the same way, so the new fixes should be delivered just as reliably. The assertion on getCurrentLocation after each fix also confirms delivery. A "pager stayed at 0" result therefore cannot pass merely because the fix never reached the tour.

I considered extending the existing method with these negative fixes instead of adding a second test. Sending stop 3's fix before the crossing in the same run, though, would put the tracker in a different state before the positive path runs. That would muddy what the original assertions prove. A separate test with its own server and tour keeps both stories independent. The new test stops the server in a finally block, as the existing one does.

Nothing outside this test class changes. Both tests keep using SampleTourJobs for the server, the intent, opening the tour and idling, in the same way as before. Every existing assertion stays in place unchanged.

@@ -8,6 +8,7 @@
 package com.belritix.smartmansions.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,7 +64,10 @@
             shadowOf(lm).simulateLocation(new Location(here));
             SampleTourJobs.idle();
             assertEquals("Update in set value to 2", ShadowToast.getTextOfLatestToast());
-            // The next fix, after the set changed, must land on stop 3 at page 2.
+            // A cross point only switches the set; it is not a stop, so the tour stays on stop 2.
+            assertEquals(1, stops.getCurrentItem());
+            // The next fix, after the set changed, must land on stop 3 at page 2. It lies about
+            // 40 m from the cross point, outside its 20 m radius, so only stop 3 can claim it.
             here.setLatitude(40.71380);
             here.setLongitude(-74.00620);
             here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -74,4 +78,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void fixesFarFromEveryStopOrOnALaterSetsStopBeforeItsCrossPointLeaveTheTourWhereItIs() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        StandInServer server = SampleTourJobs.startServer();
+        try {
+            TourActivity tour = SampleTourJobs.openTour(SampleTourJobs.sampleTourIntent("Stop")).get();
+            ViewPager stops = tour.findViewById(R.id.tour_image_view);
+            assertEquals(0, stops.getCurrentItem());
+            // Hundreds of metres from every stop and cross point: recorded, but no stop is reached.
+            Location far = gpsFix(40.72000, -74.01500);
+            shadowOf(lm).simulateLocation(far);
+            SampleTourJobs.idle();
+            assertEquals(far, tour.getCurrentLocation());
+            assertEquals(0, stops.getCurrentItem());
+            // Stop 3 belongs to set 2; while set 1 is still ongoing the same fix that reaches it
+            // after the cross point must not move the tour.
+            Location early = gpsFix(40.71380, -74.00620);
+            shadowOf(lm).simulateLocation(early);
+            SampleTourJobs.idle();
+            assertEquals(early, tour.getCurrentLocation());
+            assertEquals(0, stops.getCurrentItem());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A fresh GPS fix per call, so no delivered fix is changed afterwards.
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
